A proposition's regular and extra fields can only be read by walking the raw name/value arrays. Anyone who needs one value, such as an amount or a label, has to write their own loop. That loop must guard against an array that is null when the JSON omits it, and against entries that are null. It also has to decide which entry wins when a name repeats.

Proposition should offer a simple way to read a field or extra by its name and to tell an absent field from one that has no value. It should also list the field names in the order they were received, so every caller handles these cases the same way.

Today a Proposition holds its named data in two arrays, `fields` and `extras`, filled by Gson from `regular_fields` and `extra_fields`. Each element is a `KeyValuePair` whose `key` comes from the JSON `name` member. Apart from `id()` and `is(State)`, the class exposes nothing for reading its data. The only way to get at a value is to reach into the package-private arrays and the package-private `key` and `value` of each pair. The dialog fragment in the same package already does this when it loops over both arrays. Code that only wants one entry by name has nothing to call, and code outside the package cannot read the fields at all.

Those arrays are not guaranteed to be populated. If the server leaves out `extra_fields`, Gson leaves `extras` as null. The parcel constructor restores it with `createTypedArray`, which gives back null when null was written. A JSON array containing a literal null also yields a null element. Every hand-written loop therefore has to remember two null checks. It also has to pick a rule for duplicate names, which the JSON shape does not forbid.

I want lookups by name that live next to the data and settle these questions once. The core helper is a private static `find(KeyValuePair[], String)`. It returns null for a null array or a null name. Otherwise it walks the array in order, skips null entries, and returns the first pair whose name matches. The public `field(String)` and `extra(String)` unwrap that pair's `value`, or give null when nothing matched. `hasField(String)` and `hasExtra(String)` report whether a pair was found at all. That lets a caller tell "absent" apart from "present with a null value", since both make `field` return null.

The name comparison belongs on the pair itself. I give `KeyValuePair` a small `hasKey(String)` that compares exactly, case included. It is written as `name.equals(this.key)` after a null check on `name`, so a pair whose own `key` is null never matches and never throws. I considered matching case-insensitively. The names come from the server's template, though, and silently treating "Amount" and "amount" as the same would hide mismatches rather than help, so exact matching it is.

For duplicates, the first entry wins. The arrays keep the order the server sent, so the first occurrence is the natural answer and needs no extra bookkeeping. The alternative of collecting every match would turn a simple accessor into a list-returning one for a case that probably does not occur in practice.

I also add `fieldNames()` and `extraNames()`. They return the keys in array order, and for a null array they return an empty array instead of null. A null element keeps its position and shows up as a null name, so indexes still line up with the underlying array. Skipping it would shift positions, and throwing would make a harmless gap fatal. With these, a caller that wants every field can iterate over the names without first checking the array for null.

To make the examples concrete, take a payload whose `regular_fields` is `[{"name":"amount","value":"12"},{"name":"amount","value":"15"},{"name":"note","value":null}]` and which has no `extra_fields` at all. With the current lines, getting "amount" means writing a loop that stops at the first match. Any loop over `extras` must first check for null, because `extras` is null. With the new methods, `field("amount")` gives "12" and `field("note")` gives null while `hasField("note")` gives true. `field("missing")` gives null with `hasField("missing")` false. `extra("anything")` gives null. `extraNames()` gives an empty array. `fieldNames()` gives "amount", "amount", "note".

A second case is a proposition recreated from a parcel. Its `fields` and `extras` come back exactly as they were written, null included. The new lookups behave identically on it because they read only those arrays. The transient `template` and the two flags play no part, so losing them across a parcel has no effect on lookups.

Nothing existing changes behaviour. `fromJson`, the Gson mapping, the `State` enum and both parcel methods stay as they are, so the parcel layout and the server contract are untouched. `id()` and `is(State)` keep their signatures. The arrays stay package-private with the same names, so the dialog fragment's direct loops still compile and iterate the same data. Migrating those loops to the new accessors is possible later, but it is not needed for this feature and I leave them alone.

Beyond the code itself, a few comments need care. The file header describes only parsing and parceling, so I add a sentence saying the fields can now be read by name with the first match winning. The `KeyValuePair` doc gets a note on how names are compared. Beside the `fields` and `extras` declarations I note that either may be null and that the lookups treat null as empty, so a future reader does not add a redundant guard or remove the one in `find`. The new public methods carry `@Nullable` where they can return null, using the annotation the file already imports. The name-listing methods are documented as never returning null.

A test should pin down several behaviours. A JSON without `extra_fields` must give null from `extra`, false from `hasExtra`, and an empty array from `extraNames`. Duplicate names must resolve to the first value. A present field with a null value must give null from `field` but true from `hasField`. Lookups must be case-sensitive, and a null name must give null and false rather than throwing. A null element inside the array must be skipped by the lookups and appear as a null name in the names array. Finally, writing a proposition to a parcel and reading it back must yield the same answers from every accessor.

One consideration about mutability remains. `fieldNames()` builds a fresh array each call, so callers can modify the result without touching the proposition's own arrays. `field` and `extra` hand out strings, which are immutable anyway. No caller can therefore reach the `KeyValuePair` objects through the new surface, which keeps that class package-private in practice as well as in declaration.

@@ -2,7 +2,8 @@
  * Holds one proposition as parsed from JSON by Gson and passed between Android components as a
  * Parcelable. fromJson builds one only when the configuration supplies a usecase with a
  * proposition template, and it attaches that template after parsing. The template and the two
- * flags are transient, so Gson ignores them and the parcel code never writes them.
+ * flags are transient, so Gson ignores them and the parcel code never writes them. Regular and
+ * extra fields can be read by name; when a name repeats, the first entry in server order wins.
  */
 package com.lanmezo.universal.internal.proposition;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * One named entry in regular_fields or extra_fields; the JSON name member fills key.
+     * One named entry in regular_fields or extra_fields; the JSON name member fills key. Names are
+     * compared exactly, case included.
      */
     static class KeyValuePair implements Parcelable {
 
@@ -68,6 +70,13 @@
         String value;
 
         public KeyValuePair() {}
+
+        /**
+         * Whether this entry carries the given name; a null name or a null key never matches.
+         */
+        boolean hasKey(String name) {
+            return name != null && name.equals(this.key);
+        }
 
         @Override
         public int describeContents() {
@@ -119,6 +128,7 @@
     int parentId;
     @SerializedName("guest_uid")
     String guestUid;
+    // Either array may be null when the JSON omits it; the lookups below treat null as empty.
     @SerializedName("regular_fields")
     KeyValuePair[] fields;
     @SerializedName("extra_fields")
@@ -136,6 +146,49 @@
 
     public String id() {
         return id;
+    }
+
+    /**
+     * Returns the value of the first regular field with the given name, or null when there is no
+     * such field. A field that is present with a null value also gives null; hasField tells the
+     * two apart.
+     */
+    @Nullable
+    public String field(String name) {
+        KeyValuePair pair = find(fields, name);
+        return pair == null ? null : pair.value;
+    }
+
+    /**
+     * Same as field, but looks in the extra fields.
+     */
+    @Nullable
+    public String extra(String name) {
+        KeyValuePair pair = find(extras, name);
+        return pair == null ? null : pair.value;
+    }
+
+    public boolean hasField(String name) {
+        return find(fields, name) != null;
+    }
+
+    public boolean hasExtra(String name) {
+        return find(extras, name) != null;
+    }
+
+    /**
+     * Names of the regular fields in the order the server sent them; never null. An entry that is
+     * itself null keeps its position and gives a null name.
+     */
+    public String[] fieldNames() {
+        return names(fields);
+    }
+
+    /**
+     * Same as fieldNames, but for the extra fields.
+     */
+    public String[] extraNames() {
+        return names(extras);
     }
 
     public Proposition() {
@@ -172,4 +225,27 @@
         int tmpState = in.readInt();
         this.state = tmpState == -1 ? null : State.values()[tmpState];
     }
+
+    @Nullable
+    private static KeyValuePair find(KeyValuePair[] pairs, String name) {
+        if (pairs == null || name == null)
+            return null;
+
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && pair.hasKey(name))
+                return pair;
+        }
+        return null;
+    }
+
+    private static String[] names(KeyValuePair[] pairs) {
+        if (pairs == null)
+            return new String[0];
+
+        String[] result = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            result[i] = pairs[i] == null ? null : pairs[i].key;
+        }
+        return result;
+    }
 }
